Call settings parameters can only be sent as strings, booleans, integers or decimals. When the configuration describes a structured value, such as a list of enabled features, the server receives it as an escaped string instead of a real JSON object or array. Parameters typed as "json" (any letter case) should be sent as nested JSON. A value that does not parse should still go out as a plain string.

In `buildRequestBody`, each parameter with a non-null value and type is placed at the top level of the body. The type is matched case-insensitively in two steps. First a switch on the hash of the lower-cased type confirms "boolean", "integer" or "decimal" with equals and sets `typeIndex`. Then a second switch converts the value to match. Any other type keeps `typeIndex` at -1 and lands in `default`, which calls `put(key, value)` with the raw string. So a parameter with type "JSON" and value {"hold":true} becomes "features":"{\"hold\":true}" in the body. The receiving page would have to parse that string again, and there is no way to express a nested value at all.

I want to add a "json" type that follows the same two-step pattern. The hash switch gets a case for "json" (its `hashCode` is 3271912), still confirmed with equals, and it sets `typeIndex` to 3. The integer case currently relies on being last and has no `break`, so it needs one once another case follows it. The value switch gets a case 3 that parses the value with `JSONTokener.nextValue()`. That call returns a `JSONObject`, a `JSONArray`, or a scalar, so objects, arrays and plain literals are all covered by one path. I could write separate "object" and "array" types, but that splits one idea across two type names for no gain.

The existing number cases throw `NumberFormatException` out of the method on bad input, and a `JSONException` here would be caught by the outer handler and would drop every later parameter. A malformed JSON value is more likely than a malformed number because it comes from free-form configuration. I therefore catch `JSONException` locally, log it under the usual "CSWManager" tag with the key, and send the original string. That means a bad value behaves exactly as it does today. I also check `nextClean()` after parsing so that input like [1] trailing is not silently cut down to [1]. Trailing text counts as invalid and takes the same string fallback. A literal null parses to `JSONObject.NULL`, and `put` stores it, so the key appears as null in the body. That is a fair reading of a json-typed "null". The only import needed is `org.json.JSONTokener`, from the library the file already uses. I also extend the comment above the hash switch to describe the new type and the fallback.

With the change, type "JSON" and value {"hold":true} produce "features":{"hold":true}. Value [1,2] produces a real array. Value {hold still produces "features":"{hold", as it does today, and it logs an error. Parameters with types "boolean", "integer", "decimal" or anything else behave as before, including overwriting fixed fields with the same key.

A test should build a fetcher with parameters of type "json" and check five things. An object comes out nested. An array comes out nested. Mixed case "Json" is accepted. Malformed and trailing-text values come out as strings. Parameters after a malformed one are still present in the body.

@@ -41,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds the call settings JSON and POSTs it to url. Services and parameters come from the link,
@@ -147,7 +148,8 @@
                         byte typeIndex = -1;
                         // A hash match is confirmed with equals. Any other type,
                         // case-insensitively, keeps typeIndex -1 and the value is sent as a
-                        // string.
+                        // string. A "json" value is sent nested; if it does not parse, or has
+                        // trailing text, it is logged and sent as the original string.
                         switch(lowerCaseType.hashCode()) {
                         case 64711720:
                             if (lowerCaseType.equals("boolean")) {
@@ -163,6 +165,11 @@
                             if (lowerCaseType.equals("integer")) {
                                 typeIndex = 1;
                             }
+                            break;
+                        case 3271912:
+                            if (lowerCaseType.equals("json")) {
+                                typeIndex = 3;
+                            }
                         }
 
                         switch(typeIndex) {
@@ -174,6 +181,21 @@
                             break;
                         case 2:
                             callSettingsParam.put(key, Double.parseDouble(value));
+                            break;
+                        case 3:
+                            Object jsonValue = value;
+                            try {
+                                JSONTokener tokener = new JSONTokener(value);
+                                Object parsedValue = tokener.nextValue();
+                                if (tokener.nextClean() == 0) {
+                                    jsonValue = parsedValue;
+                                } else {
+                                    Logger2.debug("CSWManager", "Trailing text in json call setting parameter " + key);
+                                }
+                            } catch (JSONException jsonException) {
+                                Logger2.errorWithCause("CSWManager", "Invalid json call setting parameter " + key, jsonException);
+                            }
+                            callSettingsParam.put(key, jsonValue);
                             break;
                         default:
                             callSettingsParam.put(key, value);
